An offer's dateApplied value is read from JSON, but code outside the class cannot find out from it whether the offer has been applied for. Let callers ask an offer that yes/no question, so they can mark or filter such offers, without changing the offer's JSON.

The field dateApplied is filled from the JSON key of the same name, but it is private and has no getter. The comment above it says that it shows up outside the class only in toString and in equality. A caller that wants to know whether an offer has been applied for would therefore have to search the toString text, which is fragile. The data is already there, and only the question is missing.

I could expose the date itself, as dateOriginal does for its backing field. That would hand out more than the need calls for, and each caller would then have to decide what an empty value means. A yes/no answer keeps the raw text private and settles that rule in one place. I want it as a function called hasApplied, not as a property or under a name starting with "is", because Jackson treats public get and is methods as bean getters. Such a getter could put an extra key into the output if an offer is ever serialized.

The rule is that a null, empty or blank dateApplied means not applied. With "dateApplied": "2021-03-04" in the JSON, the value is stored today but no member returns it or answers the question; hasApplied() will return true. With "dateApplied": "" or with the key missing, it will return false. I do not parse the text, because nothing in the field's declaration as a String? fixes a date format. A placeholder such as "0000-00-00" would thus count as applied, and whether the server ever sends one still has to be checked.

The comment on the private fields also has to mention this new way to learn something about dateApplied, or it becomes false. Since the class is open, I should check that no subclass already declares a hasApplied function with the same signature. A test should deserialize offers with a date, a null, an empty string, a string of spaces and no key at all, and expect true only for the first. It should also serialize an offer and confirm that no key for the new function appears.

@@ -64,7 +64,7 @@
     private var _dateOriginal: String? = null
     /**
      * These four fields have no getter. Outside this class they show up only in toString and in
-     * equality.
+     * equality, except that hasApplied tells whether dateApplied is filled in.
      */
     @JsonProperty("dateApplied")
     private var dateApplied: String? = null
@@ -86,6 +86,18 @@
 
     val dateOriginal: String?
         get() = _dateOriginal
+
+    /**
+     * Tells whether this offer has been applied for, judged by dateApplied alone. A null, empty or
+     * blank value counts as not applied. The text is not parsed as a date, so any other value
+     * counts as applied.
+     *
+     * This is a function whose name starts with neither "get" nor "is", so Jackson does not take it
+     * for a getter and add a key when an offer is written as JSON.
+     */
+    fun hasApplied(): Boolean {
+        return !dateApplied.isNullOrBlank()
+    }
 
     /**
      * Returns a new empty list when the stored list is empty; otherwise it returns the stored list
